Reading values from a marketing page can block a background thread forever. If the page never answers, for example because it has no JavaScript or the view has been torn down, the read never returns. Autoplay detection and video preparation then hang with it, and the page finish is never reported.

Hosts need a way to cap how long each read waits. A read that runs out of time should give up and return the same empty result as a failed script, so the existing "no usable value" handling applies. By default, reads should keep waiting without limit, as they do today.

Today stringByEvaluatingJavaScriptFromString posts a runnable to the UI thread. That runnable takes the next responseIndex as a key and loads a javascript: URL, which evals the script and reports back through CSBridge.returnResult. The calling thread then waits on the bridge monitor until resultTable holds a value for its key. The loop only ends when a value appears, and interrupts are swallowed, so there is no exit if the page never calls back. The method's own doc comment admits this: the caller waits forever.

Every page read in the class goes through this method, and each one runs on a background thread. loadVideo reads the autoplay name, getBestSourceForVideo runs two scripts, and the cache callback in prepareToPlayVideo reads onClick, size and loop. If any of these hangs, the thread is lost. In the onPageFinished case it is worse: loadVideo never returns false, so webViewDidFinishLoad is never posted and loading stays true. A caller that polls isLoading, as the internal web view activity probably does, would see a page that never finishes.

I want a per-view option: the longest time, in milliseconds, that one read may wait. Zero or less means no limit and stays the default, so every current user of the class gets exactly the behaviour it has now. This includes the inbox view, the internal activity and the delegate that evaluates its own script after a finish notification. The host sets the limit through a public setter, with a matching getter. The setter sits next to setPlaysVideosFullScreen, and the value lives in a private field next to properties.

On timeout the method returns "" rather than null or an exception. The bridge already turns script errors and null results into "", and isValidJSResult treats "" as "no usable value", so all callers handle it already. For example, with a 2000 ms limit and a page that never answers, loadVideo now gets "" after about two seconds, sets autoplayVideo to null and returns false. onPageFinished's runnable then calls webViewDidFinishLoad and clears loading. Throwing would instead kill the Director background runnable, and the finish would be lost just as it is now. I will update the comment on isValidJSResult to say that a timed-out read also comes back as "".

The timing itself is a wait with a timeout inside the existing loop. Several requests share one monitor and a waiter can be woken by someone else's result, so a single timed wait is not enough. I record System.nanoTime() at the start and, on each pass, compute what remains of the limit. If nothing remains, the read gives up. Otherwise it calls bridge.wait with the remaining milliseconds. When there is no limit it calls bridge.wait(0), which is the same as the plain wait used today. Computing the remainder from elapsed time avoids the overflow that an absolute deadline would hit if someone passes a huge limit. Reading the field once into a local at the start means a change made mid-read does not affect a read already waiting.

The harder part is what happens after giving up. There are two stray cases. In the first, the UI thread has not yet run the posted runnable. The request would then still be sent later, and its result would sit in resultTable forever. To cover this, the waiter sets a timed-out flag under the bridge lock. The UI runnable now takes the key and increments responseIndex inside the same lock, and it returns without loading anything if the flag is already set. Because both steps happen under one monitor, either the key exists when the waiter gives up, or the request is never sent.

In the second case, the key exists and the script has been sent, but the answer arrives after the waiter left. For this I add a set of abandoned keys to MarketingJavaBridge, guarded by the bridge itself. The waiter adds its key when it gives up. returnResult, which is already synchronized on the bridge, first removes the key from that set, and if the key was there it drops the result instead of storing it. Removing it keeps the set from growing, since each key is answered at most once. A late errored result is dropped without the usual error log. That is acceptable, because the caller already received "".

I considered cleaning up late results lazily, by sweeping resultTable on the next call. That leaves entries behind whenever no further read comes, and it cannot tell a late result from one a live waiter is about to collect. The abandoned-key set answers that question exactly at the moment the result arrives.

The existing removal of the key from resultTable must be skipped on the timeout path. When the runnable never ran, myKey[0] is still null, and Hashtable.remove(null) throws. So the method checks the flag after the synchronized block, logs the script through Sauron.logV in the same way the bridge logs evaluation errors, and returns "" early. The successful path is unchanged: it removes the entry and returns the result. A result that arrives just before the deadline check still wins, because the loop condition looks for a value before it computes the remaining time.

Holding the lock in the UI runnable is cheap. It covers only the flag check, reading the key and the increment, and loadUrl runs after the lock is released. The comment on responseIndex now says that it is read and incremented under the bridge lock, from UI-thread runnables, and I rewrite the doc comment on stringByEvaluatingJavaScriptFromString to describe the optional limit in place of the unconditional "waits forever". The main-thread check and its IllegalStateException stay as they are.

A limit bounds each read on its own, not a whole operation. Preparing a video performs up to five reads: two inside getBestSourceForVideo and three in the cache callback. In the worst case that takes five times the limit. I will state in the setter's comment that the limit applies per read and only to reads started after the call. When a read returns "" because of a timeout in getBestSourceForVideo, that is handled as before. The source list splits into a single empty path, and the final choice of "" resolves to currentURL. The same thing happens today when the script errors, so the timeout adds no new failure case.

Two new imports are needed, java.util.HashSet and java.util.Set, placed in the existing java.util group.

A test should pin down several cases. With no limit set, a read still returns only once the page answers. With a limit of, say, 500 ms and a bridge that never answers, the call returns "" after roughly that time, and a later returnResult for that key leaves resultTable empty. With a limit, a read answered well within it returns the real value and leaves nothing behind. Finally, when the wait gives up before the UI runnable runs, no javascript: URL is loaded and responseIndex does not advance.

@@ -40,8 +40,10 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class MarketingWebView extends WebView implements AdVideoPlayer.Delegate {
     /**
@@ -87,6 +89,11 @@
      * parameters are built on each use.
      */
     private Map<String, String> properties;
+    /**
+     * Longest time, in milliseconds, that one stringByEvaluatingJavaScriptFromString call waits
+     * for the page to answer. Zero or less means it waits until the page answers.
+     */
+    private long javaScriptTimeoutMillis = 0;
     /**
      * Shared by every instance, so the last registered delegate receives "appaction" clicks from
      * all marketing views.
@@ -428,8 +435,8 @@
     }
 
     /**
-     * The bridge turns errors and null results into "", so an empty result means there is no
-     * usable value.
+     * The bridge turns errors and null results into "", and a read that runs out of time also
+     * returns "", so an empty result means there is no usable value.
      */
     private static boolean isValidJSResult(String result) {
         return result != null && result.length() > 0;
@@ -693,6 +700,11 @@
 
         @JavascriptInterface
         public synchronized void returnResult(String key, String result, boolean errored) {
+            // The waiter for this key already gave up, so the result is dropped instead of being
+            // left in the table for good.
+            if (abandonedKeys.remove(key)) {
+                return;
+            }
             if (errored) {
                 Sauron.logV("Error evaluating javascript: " + result);
                 resultTable.put(key, "");
@@ -703,11 +715,16 @@
         }
 
         /**
-         * Next request key. It is read and incremented only inside UI-thread runnables, so two
-         * requests never share a key.
+         * Next request key. It is read and incremented only inside UI-thread runnables, under
+         * this object's lock, so two requests never share a key.
          */
         public int responseIndex;
         public Hashtable<String, String> resultTable = new Hashtable<String, String>();
+        /**
+         * Keys of requests whose waiter timed out before the result arrived. Guarded by this
+         * object.
+         */
+        public Set<String> abandonedKeys = new HashSet<String>();
     }
 
     private MarketingJavaBridge bridge = new MarketingJavaBridge();
@@ -718,7 +735,8 @@
      * string. Errors come back as "". It throws IllegalStateException on the main thread, because
      * the wait below would block the very thread that must run the script. If the page never calls
      * the bridge, for example when it lacks JavaScript or the view is gone, the caller waits
-     * forever.
+     * forever unless a JavaScript timeout is set. With a timeout, it returns "" once that time has
+     * passed.
      */
     public String stringByEvaluatingJavaScriptFromString(final String script) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -729,33 +747,62 @@
         // Holds the key once the UI thread assigns it. Until then it is null, and the wait loop
         // keeps waiting.
         final String myKey[] = new String[1];
+        // Set under the bridge lock when the wait runs out of time. A request that the UI thread
+        // has not started by then is never sent.
+        final boolean timedOut[] = new boolean[1];
+        final long timeoutMillis = javaScriptTimeoutMillis;
 
         ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                myKey[0] = String.valueOf(bridge.responseIndex);
-                bridge.responseIndex++;
+                final String key;
+                synchronized (bridge) {
+                    if (timedOut[0]) {
+                        return;
+                    }
+                    key = String.valueOf(bridge.responseIndex);
+                    bridge.responseIndex++;
+                    myKey[0] = key;
+                }
 
                 // The script is escaped into a JavaScript string literal and passed to eval, and
                 // both success and failure report through the same key.
-                loadUrl("javascript:try{CSBridge.returnResult(\"" + myKey[0] + "\",eval(\"" + escapeScript(script) + "\"),false)}catch(e){CSBridge.returnResult(\"" + myKey[0] + "\",e.message,true)}");
+                loadUrl("javascript:try{CSBridge.returnResult(\"" + key + "\",eval(\"" + escapeScript(script) + "\"),false)}catch(e){CSBridge.returnResult(\"" + key + "\",e.message,true)}");
             }
 
         });
 
         String result = null;
+        final long start = System.nanoTime();
         synchronized (bridge) {
             // All requests share one monitor, so a waiter may be woken by another request's
             // result. It keeps waiting until its own key has a value, which also covers spurious
-            // wakeups and ignores interrupts.
+            // wakeups and ignores interrupts. With a timeout, each pass waits only for what is
+            // left of it, and the key is marked abandoned once nothing is left.
             while (myKey[0] == null || ((result = bridge.resultTable.get(myKey[0])) == null)) {
+                long waitMillis = 0;
+                if (timeoutMillis > 0) {
+                    waitMillis = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    if (waitMillis <= 0) {
+                        timedOut[0] = true;
+                        if (myKey[0] != null) {
+                            bridge.abandonedKeys.add(myKey[0]);
+                        }
+                        break;
+                    }
+                }
                 try {
-                    bridge.wait();
+                    bridge.wait(waitMillis);
                 } catch (InterruptedException e) {
                     // Do nothing
                 }
             }
+        }
+
+        if (timedOut[0]) {
+            Sauron.logV("Timed out evaluating javascript: " + script);
+            return "";
         }
 
         bridge.resultTable.remove(myKey[0]);
@@ -911,6 +958,19 @@
         return playsVideosFullScreen;
     }
 
+    /**
+     * Sets how long, in milliseconds, each page read may wait for the page before it gives up and
+     * returns "". Zero or less, the default, waits without limit. The limit applies to each read
+     * on its own, and only to reads started after the call.
+     */
+    public void setJavaScriptTimeout(long millis) {
+        javaScriptTimeoutMillis = millis;
+    }
+
+    public long getJavaScriptTimeout() {
+        return javaScriptTimeoutMillis;
+    }
+
     void setActivity(Activity localActivity) {
         myActivity = localActivity;
     }
